The crop screen is harder to follow than its job warrants. The choice between camera and gallery is read from the launching intent in two places. After a picture comes back, one callback reads, cuts and saves it, and each way of failing on that path is reported separately, some as a null and some as an exception. Please tidy this so that the source choice is read in one place and every failure to read or save the picture ends at one point. Result codes, error codes, file name and JPEG settings must stay as they are.

The awkwardness sits in two spots. The first is the question of whether this run uses the camera. Both the permission check in onCreate and the branch in openSource ask getIntent() for EXTRA_FROM_CAMERA with a default of false. The two reads must agree: if one default ever changed alone, the screen could open the camera without having asked for permission, or ask for a permission the gallery does not need. Today they agree only because the same expression is written out twice.

The second spot is onActivityResult. Once the result code is fine, it reads the picture, tests it for null, cuts it, builds a file name, writes the JPEG and handles a write failure. Two separate branches there finish with ERROR_PICK_FAILED. They exist because readPicture signals trouble by returning null while the writing signals it by throwing IOException, so the callback has to speak both languages. The null convention also spreads into readPicture, which has its own null returns for missing data, for a caught exception and for a thumbnail that is not a Bitmap.

For the source choice I add a small private isFromCamera that holds the one read of the extra, and both places call it. I prefer that to a field filled in onCreate. onCreate returns early when there is saved state, so a field would need care about where it is set, whereas reading the intent each time has no such ordering question and is what the code does already.

For the failures I settle on IOException as the only signal. readPicture declares it and throws when there is no usable picture, and the writing moves to savePicture, which returns the finished file or lets the exception through. The callback then has one try block with one catch, and that catch finishes with ERROR_PICK_FAILED. The opposite choice, making savePicture return null on failure, would be consistent too, but it would need a second null test in the callback and would keep exactly the repetition I want to remove.

SecurityException needs attention. The present code catches it together with IOException around opening and decoding the Uri, because a content provider may refuse access. It is unchecked, so it would slip past a catch for IOException alone. I keep a catch for it inside readPicture and wrap it in an IOException. I could instead catch it in the callback, but the try block there also covers cutting and saving, and a SecurityException from those steps is not swallowed today. Wrapping it at the source keeps the net as narrow as it is now. For the same reason I do not catch RuntimeException in the callback: an unexpected failure while cutting should still surface as it does at present.

Inside readPicture the branches also have to keep their order. When the intent carries a Uri, that Uri decides the outcome, and an undecodable stream does not fall back to the "data" extra. The else-if keeps that: the thumbnail is considered only when there is no Uri. A null intent yields no Uri and skips the extras, and so does an intent without extras. All of these meet at one instanceof check at the end, which covers null and a value of the wrong type together.

Take a source that answers RESULT_OK with a null intent. Today readPicture returns null, the callback sees picture == null and finishes with ERROR_PICK_FAILED. Afterwards uri is null, picture stays null, the instanceof check fails, an IOException is thrown and the catch finishes with ERROR_PICK_FAILED. Now take an intent with no Uri whose "data" extra is a 160 by 120 Bitmap, with no aspect or size extras. Both before and after, that Bitmap goes to cut with four zeros and is written to a crop_ file ending in .jpg at quality 90, whose absolute path goes into EXTRA_RESULT_FILE.

Some things stay deliberately as they are. The boolean that compress returns is still not examined, and a file left half written by a failed write is still not deleted; acting on either would change what happens, which is not wanted here. The callback now fetches the launching intent just before reading the picture rather than just after, which makes no difference, since reading the picture does not touch that intent. The messages on the new exceptions go nowhere, because the catch looks only at the fact of the failure.

For callers nothing moves. ImageCropPicker starts this activity by its class, and a test in AccountJobsTest checks that this class is the component started; the class keeps its name and its extras. The comment in readPicture about null from decodeStream says the caller turns it into the error code, which would no longer be accurate, so I reword it to point at the check at the end of the method.

Tests should pin the outcomes rather than the structure. Worth covering are a null result intent, a Uri whose provider throws SecurityException, a stream that cannot be decoded and a "data" extra that is not a Bitmap, each expecting RESULT_CANCELED with ERROR_PICK_FAILED. A thumbnail Bitmap should give RESULT_OK with a path to an existing file. For the source choice, one case with the extra set and permission missing, and one without the extra, confirm that only the camera asks for permission.

@@ -44,17 +44,20 @@
             return;
         }
         // Permission is asked only for the camera; the gallery path goes straight to openSource.
-        if (getIntent().getBooleanExtra(ImageCropPicker.EXTRA_FROM_CAMERA, false)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isFromCamera() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         } else {
             openSource();
         }
     }
 
+    private boolean isFromCamera() {
+        return getIntent().getBooleanExtra(ImageCropPicker.EXTRA_FROM_CAMERA, false);
+    }
+
     private void openSource() {
         Intent intent;
-        if (getIntent().getBooleanExtra(ImageCropPicker.EXTRA_FROM_CAMERA, false)) {
+        if (isFromCamera()) {
             // Without an output extra, the camera app returns a small thumbnail in the "data"
             // extra, which readPicture falls back to.
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -90,19 +93,13 @@
             finishWithError(0);
             return;
         }
-        Bitmap picture = readPicture(data);
-        if (picture == null) {
-            finishWithError(ImageCropPicker.ERROR_PICK_FAILED);
-            return;
-        }
         Intent in = getIntent();
-        // Missing extras read as 0, which leaves the picture uncut and unscaled.
-        Bitmap result = cut(picture, in.getIntExtra(ImageCropPicker.EXTRA_ASPECT_X, 0), in.getIntExtra(ImageCropPicker.EXTRA_ASPECT_Y, 0),
-                in.getIntExtra(ImageCropPicker.EXTRA_OUTPUT_WIDTH, 0), in.getIntExtra(ImageCropPicker.EXTRA_OUTPUT_HEIGHT, 0));
-        // The time in the name gives each run its own file.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file;
+        try {
+            Bitmap picture = readPicture(data);
+            // Missing extras read as 0, which leaves the picture uncut and unscaled.
+            file = savePicture(cut(picture, in.getIntExtra(ImageCropPicker.EXTRA_ASPECT_X, 0), in.getIntExtra(ImageCropPicker.EXTRA_ASPECT_Y, 0),
+                    in.getIntExtra(ImageCropPicker.EXTRA_OUTPUT_WIDTH, 0), in.getIntExtra(ImageCropPicker.EXTRA_OUTPUT_HEIGHT, 0)));
         } catch (IOException e) {
             finishWithError(ImageCropPicker.ERROR_PICK_FAILED);
             return;
@@ -111,22 +108,24 @@
         finish();
     }
 
-    private Bitmap readPicture(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        Uri uri = data.getData();
+    private Bitmap readPicture(Intent data) throws IOException {
+        Uri uri = data != null ? data.getData() : null;
+        Object picture = null;
         if (uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode, and the caller turns that
-                // into ERROR_PICK_FAILED.
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                return null;
+                // decodeStream returns null for data it cannot decode, and the check at the end
+                // treats that like a missing picture.
+                picture = BitmapFactory.decodeStream(in);
+            } catch (SecurityException e) {
+                throw new IOException(e);
             }
+        } else if (data != null && data.getExtras() != null) {
+            picture = data.getExtras().get("data");
         }
-        Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
-        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+        if (!(picture instanceof Bitmap)) {
+            throw new IOException("No readable picture returned");
+        }
+        return (Bitmap) picture;
     }
 
     /**
@@ -155,6 +154,15 @@
         return cut;
     }
 
+    private File savePicture(Bitmap picture) throws IOException {
+        // The time in the name gives each run its own file.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private void finishWithError(int code) {
         // The caller reads EXTRA_ERROR_CODE from the cancelled result to tell the cause.
         setResult(RESULT_CANCELED, new Intent().putExtra(ImageCropPicker.EXTRA_ERROR_CODE, code));
